The tracing controller accepts only one operation data reader. Each operation type that wants extra fields in its trace line needs its own reader, so today the only way to have several is to write one combined reader class by hand. A comma-separated list in the reader property is taken as a single class name and makes the controller fail to construct. The reader property should accept a comma-separated list of reader classes, and each one should update the log context in the order listed. A single class name, or no property at all, should behave exactly as it does now.

The constructor reads `OPERATION_READER_PN` and falls back to `DEFAULT_OPERATION_READER()`. If the result is not null, it treats the whole string as one class name, loads it through `ClassUtils.forName`, and casts the new instance to `OperationDataReader`. In `execute`, the `finally` block stamps `setEndExecute` and then calls `updateLogContext(operation, ctx)` on that one reader if it exists. So the configuration allows at most one reader. The only way to combine what several readers contribute is to write a further reader class that hard-codes the combination. That defeats the point of choosing readers from configuration.

A list is the natural way to configure this. With the value "a.ReaderA, b.ReaderB", the present code calls `ClassUtils.forName("a.ReaderA, b.ReaderB")`, which throws. The exception leaves the constructor, and the controller never exists. With the change, the same value gives two readers: `a.ReaderA` runs first and `b.ReaderB` second, both after `setEndExecute`. With the value "a.ReaderA", both the present and the new code build exactly one reader and call it once per `execute`.

I could hide several readers behind one reader object, a composite that fans out to the others. That would leave `execute` untouched. But that composite would have to implement or extend `OperationDataReader`, and whether that type is an interface or a class, and what else it asks of implementers, still has to be checked. An array of readers held by the controller does not depend on any of that. It only uses the one method the file already calls. So I keep the readers in a new `operationReaders` array that is never null and empty by default, and `execute` loops over it.

The existing protected field `operationReader` may be read by subclasses, so it stays. It keeps its meaning for the single-reader case: it points to the first configured reader, or null when there is none. In the common case of one configured class, it therefore holds exactly what it holds today.

The parsing goes into a protected method, `createOperationReaders`, called from the constructor. A subclass can already change the default list by overriding `DEFAULT_OPERATION_READER()`. The new method gives it one place to change how the names become instances. The method splits on commas with `StringTokenizer`, trims each entry, and skips empty ones. A null list, which is what the default returns, yields an empty array, just as today no reader is created. The cast to `OperationDataReader` stays on each instance, so a wrongly typed class still fails with a ClassCastException during construction, as it does now. I write the list handling without generics to match the rest of the file, which uses none.

Edge cases. A trailing comma or doubled commas, as in "a.ReaderA,,", give one reader, not a load failure. A value that is empty or only blank used to reach `ClassUtils.forName` with that value and fail. Now it yields no readers, and I state that in the constructor's comment. The same class listed twice is instantiated twice and runs twice. That is what the configuration asks for, so I do not deduplicate.

Ordering and failure inside `execute` should follow the present behaviour as closely as a list allows. The readers still run inside the `finally`, after `setEndExecute`, so their time still falls in the posthandle column, and they still run when the delegate throws. If a reader throws, its exception propagates exactly as the single reader's does today. The readers after it in the list do not run. I document that rather than swallow the exception, because swallowing would change what callers of `execute` observe.

Comments that become false must be updated. The file header speaks of "an optional OperationDataReader". The constructor's comment says "Both configured classes". The `execute` comment speaks of "the reader" in the singular. Each of these is reworded for a list. `DEFAULT_OPERATION_READER()` keeps its signature, and its result is now read as a list, which a single name still satisfies.

New imports are needed for `ArrayList`, `List` and `StringTokenizer`, all from the standard library. Nothing outside the file has to change. The property name, including its existing spelling, stays as it is, because saved configuration relies on it.

A test should pin down four things. First, no reader property gives an empty array and a null `operationReader`. Second, a single class name gives one reader that is also in `operationReader`, and it is called once per `execute`. Third, "A, B" with surrounding spaces calls A before B, both after the end-execute stamp, including when the delegate throws. Fourth, a reader that throws stops the later readers and its exception reaches the caller. A blank or comma-only value should construct successfully with no readers.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Controller and stamps the thread's LogContext around its calls. The request start
  * is stamped before the delegate's startRequest, the execution start and end around execute, and
- * the request end after the delegate's endRequest. The delegate class and an optional
- * OperationDataReader are chosen from configuration at construction.
+ * the request end after the delegate's endRequest. The delegate class and any number of optional
+ * OperationDataReaders, given as a comma-separated list, are chosen from configuration at
+ * construction.
  */
 package mellano.awsi.tools.tracelog;
 
@@ -10,6 +11,10 @@
 import mellano.awsi.common.Controller;
 import mellano.awsi.common.DefaultController;
 import mellano.awsi.common.Operation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.axis.utils.ClassUtils;
 
@@ -33,11 +38,19 @@
    }
 
    protected Controller delegate = null;
+   /**
+    * First configured reader, or null when none is configured.
+    */
    protected OperationDataReader operationReader=null;
+   /**
+    * All configured readers, in the order they are listed. Never null.
+    */
+   protected OperationDataReader[] operationReaders = new OperationDataReader[0];
 
    /**
-    * Both configured classes need no-argument constructors. Without the reader property, no reader
-    * is used.
+    * The delegate and every reader class need no-argument constructors. The reader property takes
+    * a comma-separated list of class names; without it, or with only blank entries, no reader is
+    * used.
     */
    public TraceableController() throws Exception
    {
@@ -47,15 +60,35 @@
 
       String opreader = AWSIProperties.getProperty(OPERATION_READER_PN);
       if(opreader==null) opreader = DEFAULT_OPERATION_READER();
-      if(opreader!=null)
-         operationReader = (OperationDataReader)ClassUtils.forName(opreader).newInstance();
+      operationReaders = createOperationReaders(opreader);
+      if(operationReaders.length>0) operationReader = operationReaders[0];
+   }
+
+   /**
+    * Builds the readers named in a comma-separated list of class names, in list order. Entries are
+    * trimmed and blank entries skipped, so a null or blank list gives no readers.
+    */
+   protected OperationDataReader[] createOperationReaders(String classList) throws Exception
+   {
+      List readers = new ArrayList();
+      if(classList!=null)
+      {
+         StringTokenizer tokens = new StringTokenizer(classList, ",");
+         while(tokens.hasMoreTokens())
+         {
+            String clazz = tokens.nextToken().trim();
+            if(clazz.length()==0) continue;
+            readers.add((OperationDataReader)ClassUtils.forName(clazz).newInstance());
+         }
+      }
+      return (OperationDataReader[])readers.toArray(new OperationDataReader[readers.size()]);
    }
 
    /**
     * Expects a context already bound to the thread, as the traceable servlets do; otherwise this
-    * throws NullPointerException before the delegate runs. The end time and the reader run even
-    * when the delegate throws. The reader runs after endExecute, so its time falls in the
-    * posthandle column.
+    * throws NullPointerException before the delegate runs. The end time and the readers run even
+    * when the delegate throws. The readers run in configured order after endExecute, so their time
+    * falls in the posthandle column; an exception from one reader stops the readers after it.
     */
    public void execute(Operation operation) throws Exception
    {
@@ -69,9 +102,9 @@
       finally
       {
          ctx.setEndExecute(System.currentTimeMillis());
-         if(operationReader!=null)
+         for(int i=0;i<operationReaders.length;i++)
          {
-            operationReader.updateLogContext(operation,ctx);
+            operationReaders[i].updateLogContext(operation,ctx);
          }
       }
    }
